The learned-cards and rating views only work across the whole collection. A user studying one list can see how many cards they have learned or rated in total, but not how many of those belong to the list they have open, and there is no way to fetch just that list's learned or hard cards. Please let the learned-card list and count, and the by-rating list and count, be narrowed to a single list, with a blank list name still meaning every list. Existing calls without a list must keep returning exactly what they return today.

Four read paths answer the "how am I doing" questions: getLearnedCardsListDB and getLearnedCount collect or count rows whose priority, read at cursor index 13, is 0 or below; getCardsListByRating binds a rating as a LIKE pattern against last_rate; and getCardsCountByRating walks every row comparing index 12 to the tag ignoring case, also counting NULL rows when the tag is empty. None of them take a list name. The learned queries and the rating count run a bare "select * from" on the vocab table, and the rating query only has the last_rate condition, so every answer spans the whole collection.

Other parts of the handler already know how to scope to a list. getVocabsListDB, getStudyListDB and getListCount all add a LIKE test on the list column, and the first two treat a blank or whitespace-only listTag as "all lists". So the missing piece is not a new concept; it is that the progress queries never learned the same scoping. A list screen that shows a card count through getListCount cannot show a matching learned count next to it.

I want each of the four methods to gain a variant that takes a listTag, while the current no-list signatures stay and simply delegate with an empty listTag. The study screen probably keeps calling getCardsListByRating(Constants.RATE_HARD_CODE), and the tests call getLearnedCardsListDB() and getLearnedCount() expecting whole-collection results; passing "" through a helper that yields no list condition reproduces exactly today's queries, so those results do not move.

The list condition should be built once. I plan a small private helper, getListClause, that returns an empty string when listTag is null or blank and otherwise appends the pattern to an argument list and returns the list column followed by " LIKE ?". Each caller then appends " where " plus the clause, or " AND " plus the clause in the rating query where a WHERE already exists. Sharing one builder is what makes the list variant and the count variant agree for the same listTag, the same way the current comments promise that the learned list and learned count agree.

I am binding the pattern rather than copying the quote-doubling approach that getListCount and getVocabsListDB use. getCardsListByRating already binds its rating, and the rating variant would otherwise mix a bound value with a spliced literal in one statement. Binding "Tom's" as a LIKE pattern matches the same rows that the doubled literal 'Tom''s' matches in getListCount, and LIKE keeps the same semantics either way: % and _ are wildcards and ASCII letters compare without case. So a learned count for a list lines up with the total card count getListCount reports for that list name.

Because rawQuery now receives args.toArray(new String[0]), the all-lists case passes an empty array instead of null. An empty selection-argument array is accepted for a statement with no placeholders, so the unscoped queries behave as before.

In the rating variant the order of arguments matters: the rating goes into the list first, matching the first placeholder on last_rate, and only then does getListClause append the list pattern for the second placeholder. Doing it the other way round would silently swap the two values. I keep String.valueOf(rating) as the current code has it.

For getCardsCountByRating the rating test itself stays in Java, not SQL. It compares with equalsIgnoreCase and adds NULL rows when the tag is empty, which a LIKE on last_rate would not reproduce. So only the row source narrows: the select gains the optional list condition, and the loop over index 12 is untouched.

Edge cases. A null listTag would throw on trim() in the style the other methods use, so the helper checks for null first and treats it like blank; that is the friendliest reading for a "which list" argument. A whitespace-only listTag means all lists, matching getVocabsListDB and getStudyListDB. Cards whose list column is NULL never satisfy LIKE, so they drop out of any scoped result but remain in the unscoped one, the same as getListCount would leave them out.

A worked example: suppose the list "Verbs" has two cards at priority 0 and one at 3, and "Nouns" has one card at priority -1. Today getLearnedCount() gives 3 and there is no way to ask about Verbs alone. Afterwards getLearnedCount() still gives 3, getLearnedCount("Verbs") gives 2, getLearnedCount("Nouns") gives 1, and getLearnedCardsListDB("Verbs") returns exactly those two cards.

A second example for ratings: Verbs holds one card with last_rate "" and one with "good"; Nouns holds one card with last_rate NULL. getCardsCountByRating("") gives 2 today and still gives 2, because the empty string and the NULL both count. getCardsCountByRating("", "Verbs") gives 1, and getCardsCountByRating("good", "Nouns") gives 0. getCardsListByRating("good", "Verbs") returns the one good card.

Nothing else in the handler changes: the column positions read by the loops stay as the create query fixes them, and the new variants still rely on mDb, so open() has to run first exactly as for the existing queries. I am updating the comments on the four original methods to say they cover all lists, documenting the overloads, and adding a sentence to the class comment so the scoping is discoverable.

Tests should pin down that the no-argument forms give the same results as now, that the learned list and learned count agree for a given listTag, that a blank listTag equals the unscoped answer, that the rating count still includes NULL rows for an empty tag when scoped, and that a list name containing a single quote is matched correctly.

@@ -5,7 +5,8 @@
  * and count queries use mDb, which is set only by open(), so open() must run before any of them.
  * Rows become VocabModel objects in getModelFromCursor, which reads columns by position, so column
  * order in the create query and those reads must stay aligned. Sort order for the card list comes
- * from the shared Variables.sOrderBy.
+ * from the shared Variables.sOrderBy. The learned and rating queries and counts can be narrowed to
+ * one list; a blank list name covers every list, as it does for the card and study lists.
  */
 package com.prinenex.quickvocabnotes;
 
@@ -459,14 +460,26 @@
     }
 
     /**
-     * Cards with priority 0 or below, the complement of the study list's priority test.
+     * Cards with priority 0 or below, the complement of the study list's priority test, across
+     * all lists.
      */
     public List<VocabModel> getLearnedCardsListDB() {
+        return getLearnedCardsListDB("");
+    }
+
+    /**
+     * Cards with priority 0 or below in one list, matched with LIKE as getListCount does; a blank
+     * listTag covers all lists. Needs open() first.
+     */
+    public List<VocabModel> getLearnedCardsListDB(String listTag) {
         List<VocabModel> vocabModelList = new ArrayList<>();
-
-        String selectQuery = "select * from " + TABLE_VOCAB;
-
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        List<String> args = new ArrayList<>();
+        String listClause = getListClause(listTag, args);
+
+        String selectQuery = "select * from " + TABLE_VOCAB
+                + ("".equals(listClause) ? "" : " where " + listClause);
+
+        Cursor cursor = mDb.rawQuery(selectQuery, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.getInt(13) <= 0)
@@ -479,14 +492,26 @@
 
     /**
      * The rating is bound as the LIKE pattern, so an exact value matches only rows with that last
-     * rate.
+     * rate. Covers all lists.
      */
     public List<VocabModel> getCardsListByRating(String rating) {
+        return getCardsListByRating(rating, "");
+    }
+
+    /**
+     * As getCardsListByRating(String), limited to one list unless listTag is blank; both the
+     * rating and the list name are bound as LIKE patterns.
+     */
+    public List<VocabModel> getCardsListByRating(String rating, String listTag) {
         List<VocabModel> vocabModelList = new ArrayList<>();
-
-        String selectQuery = "select * from " + TABLE_VOCAB + " WHERE last_rate LIKE ?";
-
-        Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(rating)});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(rating));
+        String listClause = getListClause(listTag, args);
+
+        String selectQuery = "select * from " + TABLE_VOCAB + " WHERE last_rate LIKE ?"
+                + ("".equals(listClause) ? "" : " AND " + listClause);
+
+        Cursor cursor = mDb.rawQuery(selectQuery, args.toArray(new String[0]));
 
         if (cursor.moveToFirst()) {
             do {
@@ -537,6 +562,19 @@
     }
 
     /**
+     * Builds the list test shared by the learned and rating queries: an empty string when listTag
+     * is null or blank, so every list is covered, otherwise a LIKE test on the list column whose
+     * pattern is appended to args. The pattern is bound, so quotes need no doubling, while % and _
+     * still act as wildcards as they do in getListCount.
+     */
+    private String getListClause(String listTag, List<String> args) {
+        if (listTag == null || "".equals(listTag.trim()))
+            return "";
+        args.add(listTag);
+        return KEY_LIST + " LIKE ?";
+    }
+
+    /**
      * Counts through the cursor's row count; the list name is quote-escaped and matched with LIKE.
      */
     public int getListCount(String listTag) {
@@ -578,12 +616,23 @@
     }
 
     /**
-     * Same test as getLearnedCardsListDB, so the two always agree.
+     * Same test as getLearnedCardsListDB, so the two always agree; counts across all lists.
      */
     public int getLearnedCount() {
+        return getLearnedCount("");
+    }
+
+    /**
+     * Same test and list matching as getLearnedCardsListDB(String), so the two always agree for
+     * the same listTag.
+     */
+    public int getLearnedCount(String listTag) {
         int count = 0;
-        String selectQuery = "select * from " + TABLE_VOCAB;
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        List<String> args = new ArrayList<>();
+        String listClause = getListClause(listTag, args);
+        String selectQuery = "select * from " + TABLE_VOCAB
+                + ("".equals(listClause) ? "" : " where " + listClause);
+        Cursor cursor = mDb.rawQuery(selectQuery, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.getInt(13) <= 0)
@@ -597,13 +646,24 @@
 
     /**
      * Counts rows whose last rate equals the tag ignoring case; an empty tag also counts NULL
-     * rows, e.g. rows "", NULL and good with tag "" give 2.
+     * rows, e.g. rows "", NULL and good with tag "" give 2. Covers all lists.
      */
     public int getCardsCountByRating(String ratingTag) {
+        return getCardsCountByRating(ratingTag, "");
+    }
+
+    /**
+     * Same rating test as getCardsCountByRating(String), applied only to cards whose list matches
+     * listTag under LIKE; a blank listTag covers all lists.
+     */
+    public int getCardsCountByRating(String ratingTag, String listTag) {
 
         int count = 0;
-        String selectQuery = "select * from " + TABLE_VOCAB;
-        Cursor cursor = mDb.rawQuery(selectQuery, null);
+        List<String> args = new ArrayList<>();
+        String listClause = getListClause(listTag, args);
+        String selectQuery = "select * from " + TABLE_VOCAB
+                + ("".equals(listClause) ? "" : " where " + listClause);
+        Cursor cursor = mDb.rawQuery(selectQuery, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 if (ratingTag.equalsIgnoreCase(cursor.getString(12)))
